Contact information marks both its schedules and its reasons for contact as required, yet an object lacking either is written to XML without complaint, and the required elements are simply absent. Callers need a way to find out, before writing, which required elements would be missing, by the names used in the XML, and a way to have an incomplete object refused with an error that says what is missing. Asking must not alter the object. Existing callers, objects filled in step by step, and the XML itself must stay as they are.

Both list fields carry an @XmlElement annotation with required = true, which reads like a promise that a contact always has at least one schedule and one reason. Nothing holds the object to that. In JAXB the flag describes the schema; a marshaller given no schema to validate against does not refuse an object because a required list is empty. The comment in the schedule getter states the consequence itself: an empty list writes no elements.

So the gap is silent. An object created through the factory, which just calls the no-argument constructor, can be given an id and a type, attached to an email's contactInfo and written out with neither kind of element. The receiver would probably be the first to object, far from the code that forgot to fill the list. The class knows which of its parts are required, so it is the natural place to answer the question.

A caller could test the getters today, but that is awkward in two ways. The getters are lazy: calling one on an unset list creates an empty list in the field, so a question turns into a small change of state. The caller also has to know the element name separately, because reasonsForContacts is the field while reasonsForContact is what appears in the XML. An error message built from the field name would send someone looking for an element that does not exist.

I therefore want one query that returns the names of the missing elements, and one check that throws if that result is not empty. The query, findMissingElements, reads the fields directly and returns a fresh list, so calling it leaves the object as it was and callers may do what they like with the result. The check, checkRequiredElements, builds on the query, so the two can never disagree. A separate yes-or-no method adds little, since isEmpty on the result already says it.

The obvious alternative is to enforce this inside JAXB, with a callback that runs before marshalling. I decide against it because it would make output that succeeds today start to fail for callers who never asked for the check. Throwing from the getters or from a constructor is worse: callers fill the lists by adding to what the getters return, so every object is legitimately incomplete for a while. An explicit call leaves the moment to the caller.

The element names should live in one place. I add a public constant for each and use them both in the annotations and in the query, so a caller can compare a result against the constant rather than retyping the text. The reasons annotation already spells out "reasonsForContact" and keeps that value. The schedule annotation has no name and so takes the field's name by default; writing "contactScheduleInfos" explicitly gives the same element. The propOrder entries refer to the Java properties and stay untouched.

Take a new object with id "c1" and both lists unset. Today it is written with its attribute alone and no one is told. With the new methods, findMissingElements gives contactScheduleInfos followed by reasonsForContact, and checkRequiredElements throws an IllegalStateException reading "Contact info c1 is missing required elements: [contactScheduleInfos, reasonsForContact]". If no id is set, the message starts with plain "Contact info" instead of printing the word null. After the query both fields are still null, which calling the getters would not have left them.

Now add one schedule and leave the reasons empty. The query returns only reasonsForContact, the singular-contact spelling from the XML, not the field's name. Add one reason as well and the query returns an empty list, while the check returns normally. The order of the names follows the order in which the lists are written, schedules first, so a message reads in the same order as the document.

Null entries deserve care. The getters hand out plain ArrayLists, so nothing stops a caller from adding null. Neither field's annotation asks for nillable, and as I understand the JAXB runtime a null item in such a list then writes no element. A list holding only null would look filled by its size and still produce nothing, so the helper looks for a non-null entry instead of testing isEmpty. A list with one null and one real entry counts as present.

The names of the new methods are deliberate. Binding works on fields here, so an extra method does not become an XML property, and static constants are not bound either. Other tools that discover properties through get and is prefixes might still pick one up, so I avoid those prefixes. The comments in the two getters also need a word on why the query bypasses them and which name it reports.

One side effect remains. The class implements Serializable, and beside its declaration there is no serialVersionUID, so the default id is computed from the class's members and new public ones alter it. XML is unaffected, but anything that keeps Java-serialized copies across a deployment, such as a session store, still has to be checked. Declaring an arbitrary id now would not make older copies readable, so I leave that decision alone.

Tests should pin down the four combinations of filled and empty lists, with exact names and order. They should cover a list containing only null, a null next to a real entry, and the message with and without an id. One test should confirm that the query leaves unset fields unset, and another should marshal a filled object and confirm that the element names are still contactScheduleInfos and reasonsForContact. Finally, an incomplete object should still marshal when nobody calls the check.

@@ -12,6 +12,10 @@
 
 /**
  * Contact Information
+ * <p>
+ * Both element lists are marked as required, but an object may be filled step by step and is written
+ * out even when a list is empty. Callers that need a complete contact can ask with
+ * {@link #findMissingElements()} or insist with {@link #checkRequiredElements()} before writing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactInfoDO", namespace = "http://ecom.cynorix.com/data/customer/customerprofile/", propOrder = {
@@ -19,15 +23,25 @@
 public class ContactInfoDO implements Serializable {
 
 	/**
+	 * Name of the XML element written for each contact schedule.
+	 */
+	public static final String CONTACT_SCHEDULE_ELEMENT = "contactScheduleInfos";
+
+	/**
+	 * Name of the XML element written for each reason for contact.
+	 */
+	public static final String REASON_FOR_CONTACT_ELEMENT = "reasonsForContact";
+
+	/**
 	 * List of contact schedules.
 	 */
-	@XmlElement(required = true)
+	@XmlElement(name = CONTACT_SCHEDULE_ELEMENT, required = true)
 	protected List<ContactScheduleInfoDO> contactScheduleInfos;
 
 	/**
 	 * Reasons for the contact.
 	 */
-	@XmlElement(name = "reasonsForContact", required = true)
+	@XmlElement(name = REASON_FOR_CONTACT_ELEMENT, required = true)
 	protected List<ReasonForContactDO> reasonsForContacts;
 	// Attributes are not listed in propOrder. Only the two element lists are ordered, and
 	// schedules are written before reasons.
@@ -41,7 +55,8 @@
 	 */
 	public List<ContactScheduleInfoDO> getContactScheduleInfos() {
 		// There is no setter, so callers fill the list by adding to what this getter returns. The
-		// getter never returns null, and an empty list writes no elements.
+		// getter never returns null, and an empty list writes no elements. findMissingElements reads
+		// the field instead, so that asking what is missing does not create the list.
 		if (contactScheduleInfos == null) {
 			contactScheduleInfos = new ArrayList<ContactScheduleInfoDO>();
 		}
@@ -53,7 +68,7 @@
 	 */
 	public List<ReasonForContactDO> getReasonsForContacts() {
 		// Items in this list appear in the XML as repeated reasonsForContact elements. The field
-		// name plays no part in the XML.
+		// name plays no part in the XML, so findMissingElements reports the element name.
 		if (reasonsForContacts == null) {
 			reasonsForContacts = new ArrayList<ReasonForContactDO>();
 		}
@@ -102,4 +117,48 @@
 		this.type = value;
 	}
 
+	/**
+	 * Lists the required elements that would be absent if this object were written to XML now.
+	 * Asking does not change the object.
+	 * 
+	 * @return new list of XML element names in the order they are written, empty if none is missing
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasEntry(contactScheduleInfos)) {
+			missing.add(CONTACT_SCHEDULE_ELEMENT);
+		}
+		if (!hasEntry(reasonsForContacts)) {
+			missing.add(REASON_FOR_CONTACT_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Refuses an object that lacks required elements. Nothing calls this during marshalling, so
+	 * callers decide when the object has to be complete.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a required element is missing; the message names each one
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			String subject = id == null ? "Contact info" : "Contact info " + id;
+			throw new IllegalStateException(subject + " is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean hasEntry(List<?> items) {
+		// A null entry writes no element, so the size of the list is not enough.
+		if (items != null) {
+			for (Object item : items) {
+				if (item != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
